When a move plays, the move, capture and promotion events all go out at once, at the moment the animation is set up, before any piece has moved. Anything listening to those events, such as sound cues, reacts out of step with the board. A promotion is announced before the piece has even left its square, and a multi-jump capture produces a single capture event for the whole sequence. Each event should reach the bus when its part of the move actually starts to play, with one capture event per jump.

Today animate posts its events straight onto eventBus while it is still building the step chain. In the simple-move branch it posts a MoveEvent and then builds the move step. In the capture branch it posts one CaptureEvent before the jump loop. In the promotion block it posts a PromotionEvent before appending the promote step. Only at the very end does it call run on the assembled chain. So every event reaches the bus before the first frame of the animation, and in the order the code happens to build things, not the order the board shows them.

The cause is that posting an event and scheduling an animation are treated as two different kinds of work. The chain has no slot for "tell the bus now". The building block for that already exists in this method, though. The caller's Runnable is wrapped with CallbackStep.of and appended as the last step, so it fires only when the chain reaches it. Events can be handled the same way: wrap each post in a CallbackStep and place it in the chain at the point it describes.

I'll add a small private helper, announce, that takes an event and a name and returns CallbackStep.of with a lambda posting that event on eventBus. The events posted here are probably all TypedEvent subtypes, given that the registry is typed on TypedEvent and accepts them today. So the helper's parameter is a TypedEvent. Lambdas are already in use in the program's tests, so a lambda Runnable fits the code's style.

The capture branch is the part that really needs reshaping. A CaptureEvent per jump means the event has to live inside the loop body, next to the remove or fadeOut and the move for that jump. So I'll pull the body into a helper, jump. It builds the same ParallelStep as today, the captured piece going through remove on the player's own move or fadeOut otherwise, together with the moved piece moving to ending cell index. It then puts an announce of a CaptureEvent in front of it.

The rest of the capture branch goes into its own helper, captures. That covers the size check pairing capturedIndices with endingCells and the linking of jumps in order. The simple move gets a matching helper, plainMove, which is announce of a MoveEvent followed by the move to data.movedPiece.coordinate. With those two in place, animate reads as a choice between a plain move and a capture sequence, followed by the removals and promotion it already has.

I considered a different placement: keep the capture body inline and put the announce into the same ParallelStep as the remove and move, so the event runs alongside them. That would also be in time, but sequencing the announce in front with then is clearer. It keeps the jump's visual steps exactly as they are and needs no change to the array literal. A CallbackStep presumably completes at once, so putting it in front costs no visible delay.

The old chaining loop in the capture branch starts from step = null and uses continue to seed the first jump. I'll keep that logic in captures but fold it into a single statement per jump that either takes the jump as the start or chains it onto what is there. The result stays in order. With two captures it is the first jump followed by the second, exactly as the old comment says. The local variables capturedIndices and endingCells move into captures, and animate keeps pieceId only for the promote step.

Promotion becomes step.then(announce of a PromotionEvent).then(animations.promote(pieceId, data.movedPiece.piece)). The event fires after the move and any extra removals have finished, right as the promotion animation starts. The removal block for non-player moves is untouched. It posts nothing today and has no event of its own.

Take a player's double jump as an example: capturedIndices [5, 9], two ending cells, isPromoted true. Today animate posts one CaptureEvent and one PromotionEvent immediately. Then it runs the first jump's parallel step, the second jump's parallel step, the promotion, and the callback. With the new chain, running it posts a CaptureEvent, plays the first jump, posts a second CaptureEvent, plays the second jump, posts the PromotionEvent, plays the promotion, and finally calls the runnable. The bus sees two capture events instead of one, and the promotion event arrives after both jumps.

For a simple move with no captures and no promotion, the bus still sees a single MoveEvent. It now comes from the first step of the chain when run is called, instead of a line before the chain exists. If the first step runs synchronously inside run, which is likely, listeners see no practical difference in timing for this case. The one difference is that the event now comes after the rest of the chain has been built.

There are edge cases to think through. When the sizes of capturedIndices and endingCells differ, the checkState in captures still throws. Previously the CaptureEvent had already gone out before that failure, and now nothing is posted, which is the more honest outcome. The captures helper is only reached when capturedIndices is non-empty, and the precondition guarantees matching sizes, so at least one jump exists and the returned step is never null. updateHighlights still runs first and still fails its ready check before the view arrives. In that case no events are posted, the same as today, because the failure happens before any posting.

Callers notice two things. Events arrive as the animation plays rather than when animate is called, and multi-jump moves produce one CaptureEvent per jump. The Runnable passed to animate still fires last. Its CallbackStep is still appended after everything else, so a test waiting on a done flag keeps working. Any listener that counted capture events per move, rather than per jump, would now see more than one for a multi-jump. That is the behaviour the task asks for.

A test should record what reaches the bus in order while driving the animation to completion. For a two-jump promoting move it should find exactly capture, capture, promotion, and the completion runnable only after them. A second case should check that nothing has reached the bus between the call to animate and the moment the chain starts running, if the test animator allows stepping. A plain move should yield exactly one MoveEvent and no CaptureEvent. The header comment at the top also describes the chain. I'll extend it to say that these events are posted by steps within the chain, one capture per jump, and rewrap the rest of that comment without changing what it says.

@@ -2,10 +2,12 @@
  * Animates a checkers move and highlights the from and to cells of the last recorded move. animate
  * first updates the highlights, then chains Steps from the animator: a plain move or a series of
  * capture jumps, then removal of other pieces, then promotion, and last a callback that runs the
- * caller's Runnable. LastMoveViewListener sets ready and stage when the board view arrives and
- * re-lays the highlights on each layout. LastMoveRefreshListener resets and recomputes them on
- * REFRESH_VIEW. refreshHighlights checks ready, so animate and updateHighlights fail until the
- * view has arrived.
+ * caller's Runnable. The move, capture and promotion events are posted by steps of their own in
+ * that chain, one capture event per jump, so each reaches the bus as its part of the move starts
+ * to play. LastMoveViewListener sets ready and stage when the board view arrives and re-lays the
+ * highlights on each layout. LastMoveRefreshListener resets and recomputes them on REFRESH_VIEW.
+ * refreshHighlights checks ready, so animate and updateHighlights fail until the view has
+ * arrived.
  */
 package com.rensalix.moveview;
 
@@ -69,39 +71,14 @@
       // The animator is taken from the deferred source on each call.
       PieceAnimations<CheckersPiece, Cell> animations = this.moveSource.get();
       int pieceId = data.movedPiece.id;
-      List<Integer> capturedIndices = data.capturedIndices;
-      List<Cell> endingCells = data.endingCells;
+      // Events are posted by steps within the chain, so listeners hear of each part of the move
+      // when it starts to play rather than when the chain is built.
       Step step;
-      // An empty capture list means a simple move: one move step to the moved piece's coordinate.
+      // An empty capture list means a simple move; anything else is a series of capture jumps.
       if (data.capturedIndices.isEmpty()) {
-         this.eventBus.post(new MoveEvent());
-         step = animations.move(pieceId, data.movedPiece.coordinate);
+         step = this.plainMove(animations, data);
       } else {
-         this.eventBus.post(new CaptureEvent());
-         // Capture i is paired with ending cell i, so the two lists must be the same length.
-         Preconditions.checkState(capturedIndices.size() == endingCells.size());
-         List<ParallelStep> jumps = Lists.newArrayList();
-
-         // Each jump removes one captured piece while moving to the next ending cell
-         for (int index = 0; index < endingCells.size(); index++) {
-            // The player's own captures disappear through remove; captures on other moves play
-            // fadeOut.
-            Step[] steps = {data.isPlayerMove ? animations.remove(capturedIndices.get(index)) : animations.fadeOut(capturedIndices.get(index)),
-                  animations.move(pieceId, endingCells.get(index))};
-            jumps.add(new ParallelStep(Arrays.asList(steps)));
-         }
-
-         // Links the jumps in order; with two captures the result is jump0.then(jump1).
-         // capturedIndices is non-empty here and the sizes match, so at least one jump exists and
-         // step is not null afterwards.
-         step = null;
-         for (Step next : jumps) {
-            if (step == null) {
-               step = next;
-               continue;
-            }
-            step = step.then(next);
-         }
+         step = this.captures(animations, data);
       }
 
       List<Integer> removals;
@@ -124,14 +101,59 @@
       }
 
       if (data.isPromoted) {
-         this.eventBus.post(new PromotionEvent());
-         // Promotion plays after the move and the removals and turns the piece into
-         // data.movedPiece.piece.
-         step = step.then(animations.promote(pieceId, data.movedPiece.piece));
+         // Promotion plays after the move and the removals: its event is posted as it starts, and
+         // it turns the piece into data.movedPiece.piece.
+         step = step.then(this.announce(new PromotionEvent(), "Promotion")).then(animations.promote(pieceId, data.movedPiece.piece));
       }
 
       // The callback step is appended last, so runnable fires only after the whole chain has run.
       step.then(CallbackStep.of(runnable, "Completed")).run();
+   }
+
+   /**
+    * A simple move: the move event, then one move step to the moved piece's coordinate.
+    */
+   private Step plainMove(PieceAnimations<CheckersPiece, Cell> animations, MoveRenderData data) {
+      return this.announce(new MoveEvent(), "Move").then(animations.move(data.movedPiece.id, data.movedPiece.coordinate));
+   }
+
+   /**
+    * A capture sequence: one jump per ending cell, linked in order; with two captures the result
+    * is jump0.then(jump1). Each jump posts its own capture event as it starts.
+    */
+   private Step captures(PieceAnimations<CheckersPiece, Cell> animations, MoveRenderData data) {
+      List<Integer> capturedIndices = data.capturedIndices;
+      List<Cell> endingCells = data.endingCells;
+      // Capture i is paired with ending cell i, so the two lists must be the same length.
+      Preconditions.checkState(capturedIndices.size() == endingCells.size());
+      // animate only comes here when capturedIndices is non-empty, and the sizes match, so at
+      // least one jump exists and step is not null afterwards.
+      Step step = null;
+      for (int index = 0; index < endingCells.size(); index++) {
+         Step jump = this.jump(animations, data, index);
+         step = step == null ? jump : step.then(jump);
+      }
+      return step;
+   }
+
+   /**
+    * Jump index of a capture: the capture event, then the captured piece leaving the board while
+    * the moved piece moves to ending cell index. The player's own captures disappear through
+    * remove; captures on other moves play fadeOut.
+    */
+   private Step jump(PieceAnimations<CheckersPiece, Cell> animations, MoveRenderData data, int index) {
+      Integer captured = data.capturedIndices.get(index);
+      Step[] steps = {data.isPlayerMove ? animations.remove(captured) : animations.fadeOut(captured),
+            animations.move(data.movedPiece.id, data.endingCells.get(index))};
+      return this.announce(new CaptureEvent(), "Capture " + index).then(new ParallelStep(Arrays.asList(steps)));
+   }
+
+   /**
+    * Wraps posting the event in a step, so the event reaches the bus when the chain gets to it
+    * rather than when the chain is built.
+    */
+   private Step announce(TypedEvent event, String name) {
+      return CallbackStep.of(() -> this.eventBus.post(event), name);
    }
 
    public LastMoveHighlighter(LoggerFactory loggerFactory, AssetManager manager, Deferred<BoardAnimator<CheckersPiece, Cell, Dimension>> moveSource, Deferred<BoardView<CheckersPiece, Cell, Dimension>> stageSource, ComponentRegistry<TypedEvent> eventBus, MoveHistory<CheckersPiece, Cell, Dimension, CheckersPieceMove> moveSequence, BoardOrientation flipper, CheckersGameState gameState) {
